When the rates fill more than one page, tapping a rate refreshes the wrong grid, always the last page's. It also finds the tapped rate from the pager's current page rather than from the page the tapped grid belongs to. Each grid should update and resolve its own page.

loadMenuItems builds one DragGridView per page and assigns each new RatesItemAdapter to the riAdapter field before attaching it. The click listeners are anonymous classes, so they read riAdapter when a click happens. By then the loop has finished and riAdapter holds the adapter of the last page. A click on any other page calls notifyDataSetChanged on a grid that is not the one tapped. Only the directly toggled add icon changes on the tapped grid. The adapter is never told that the selection changed.

The same handler finds the rate with list.get(viewPager.getCurrentItem() * pageSize + position). That depends on the pager's state when the click happens, not on the grid that raised it. During a swipe, or just after setCurrentItem moves the pager, the grid still under the finger probably belongs to a different page, and the wrong rate gets toggled.

Take 350 rates with isPage false. pageSize becomes 300 and pageNum becomes 2, so page 0 shows 300 rates and page 1 shows 50. Tapping position 5 on page 0 picks index 5 only while getCurrentItem() is 0, and it always notifies page 1's adapter, which starts at 300 and holds 50 rates. After the fix, page 0's listener uses its own start of 0, so it picks index 5 and notifies page 0's adapter, whatever the pager reports.

The loop already knows both values, so I capture them in finals inside the loop: the adapter just created and the page's first index, i * pageSize. This is the same offset handed to RatesItemAdapter. Another option is to read the adapter back from parent.getAdapter(), but that needs a cast and still leaves the index tied to the pager. The captured adapter and start index fix both at once. The riAdapter field is still assigned as before, and the toggling of mSelected, mRatesSelected and the add icon does not change. The mapping comment still holds, because page 1, position 2 with 16 per page still gives 18. A test should build more than pageSize rates, click on page 0 while the pager shows page 1, and check that the id toggled in mSelected is the one at page 0's position.

@@ -305,6 +305,10 @@
 			//初始化Adapter
 			riAdapter = new RatesItemAdapter(this,list,null,i * pageSize,mcount);
 			riAdapter.setSelectedList(mSelected);
+			// riAdapter ends up holding the last page's adapter, so each grid's click handler
+			// keeps its own adapter and the index of its page's first rate.
+			final RatesItemAdapter pageAdapter = riAdapter;
+			final int pageStart = i * pageSize;
 			mGrid.setSelector(new ColorDrawable(0));
 			mGrid.setAdapter(riAdapter);
 			//数据填充满的格式
@@ -322,10 +326,9 @@
 				@Override
 				@SuppressLint("ResourceAsColor") 
 				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					// Maps the cell back to the full list: page 1, position 2, 16 per page gives
-					// index 18.
-					Rates ratesItem = list.get(viewPager.getCurrentItem()
-							* pageSize + position);
+					// Maps the cell back to the full list through the grid's own page, not the
+					// pager's current one: page 1, position 2, 16 per page gives index 18.
+					Rates ratesItem = list.get(pageStart + position);
 					String typeId = ratesItem.getId();
 					ImageView addImg = (ImageView) view.findViewById(R.id.iview_rates_grid_add);
 					// A click toggles the rate's id. Adding also stamps the current time on the
@@ -340,7 +343,7 @@
 						mRatesSelected.add(ratesItem);
 						addImg.setVisibility(View.VISIBLE);
 					}
-					riAdapter.notifyDataSetChanged();
+					pageAdapter.notifyDataSetChanged();
 				}
 			});
 			mGrid.setHorizontalScrollBarEnabled(false);
